Callers of an instance returned from a query can only get at its properties by position: they take the whole property array and either loop over it comparing names or index it with a position worked out elsewhere. Each caller repeats that search, usually with exact-case comparison, even though CIM property names are case-insensitive. Embedded instances and reference targets also have to be unpacked by hand by checking the interpretation code. The instance should answer questions by property name directly. It should ignore case, say whether a property is present, and hand back embedded instances and reference target classes. The existing positional access and the serialized form must stay as they are.

Today the instance response is little more than a holder. It carries a namespace name, a class name and an array of PropertyValue objects, and apart from the printing helpers its only way to reach the data is getValues(), which hands out that array. Each PropertyValue has a name, a MOF-style type name, an interpretation code (SIMPLE_TYPE, ARRAY_TYPE, REFERENCE_TYPE or EMBEDDED_TYPE) and the converted value.

The consequence is that anyone who wants "the value of property X" has to scan the array. I know of one wrapper in the proxy mapping code that does response.getValues()[pi].getValue() with an index it works out elsewhere, and another that walks the array and checks whether a result is an InstanceResponse. This pattern is probably repeated across the program. Every copy has to decide for itself how names compare. CIM treats property names without regard to case, so a caller that uses equals() gets the wrong answer when a server reports "elementname" and the client asks for "ElementName".

The fix I want sits on the instance itself, because matching a property by name is part of what this class represents. I will add a lookup that returns the PropertyValue for a name and a shortcut that returns only its value. A presence test is also needed, since a null from the value shortcut cannot tell an absent property from a present one whose value is null. I will add a method that lists the property names in the same order as getValues(). Two interpretation-aware accessors complete it. One returns the embedded InstanceResponse of an EMBEDDED_TYPE property. The other returns the target class name of a REFERENCE_TYPE property, which the typeName field comment already says is what typeName holds in that case.

All of these rest on one private helper that returns the position of the first property whose name matches with equalsIgnoreCase, or -1. A null name never matches, which keeps equalsIgnoreCase from being called on null. If two properties share a name, the first one wins. That follows from the forward scan, and I will state it in the class comment so nobody has to guess.

One alternative the code suggests is to put the type checks on PropertyValue, as isEmbedded() or isReference() methods next to getTypeInterp(). I am deliberately not doing that. PropertyValue is Serializable and declares no serialVersionUID, so its identifier is computed from its shape, and that includes its non-private methods. Adding public methods there would change the computed identifier. An older peer then could not deserialize instances sent by a newer one, or the reverse. InstanceResponse pins its identifier with serialVersionUID, so new methods on it leave the serialized form alone. That is why every new public method lives on InstanceResponse and takes a property name. PropertyValue only gets comment changes that point readers at the name-based accessors.

Another alternative is to build a name-to-position map so lookups avoid the scan. I am not doing that either. It would add state to a serialized object, or a transient field to rebuild. The property arrays here are short, the size of one CIM class's properties. A linear scan is simple and has no effect on the wire format.

The existing API stays as it is. getValues() still returns the same array object, so positional callers, the value writer that serializes the array and the printer keep working unchanged. The constructor is untouched, so every place that builds an instance, including the ones passing the shared empty noProperties array, behaves as before. I am only adding methods, and none of their names collide with anything InstanceResponse has today. The new getValue(String) is an overload on InstanceResponse and is unrelated to PropertyValue.getValue().

Here is an example. Take an instance built with two values: PropertyValue("Name", "string", SIMPLE_TYPE, "disk0") and PropertyValue("Config", "CIM_Config", EMBEDDED_TYPE, inner), where inner is another InstanceResponse. Today, reading the name means looping over getValues() and comparing each getPropertyName() to "Name". A caller writing "name" with equals() finds nothing. With the new methods, getValue("name") returns "disk0" and hasProperty("NAME") is true. getEmbeddedInstance("config") returns inner, and getEmbeddedInstance("Name") returns null because that property is SIMPLE_TYPE. getPropertyNames() gives {"Name", "Config"}.

A second example covers references and absent names. Suppose an association instance holds PropertyValue("Antecedent", "CIM_System", REFERENCE_TYPE, path). getReferenceClassName("antecedent") returns "CIM_System". The same call on "Name" from the first instance returns null, because that property is not a reference. getValue("Missing") returns null and hasProperty("Missing") returns false. Together those two results are how a caller tells "absent" from "present with null value".

For getEmbeddedInstance I check both the interpretation code and the runtime type of the value. The field comment promises an InstanceResponse for EMBEDDED_TYPE. Still, a conversion bug on the server side should not surface as a ClassCastException in an innocent accessor, so a non-InstanceResponse value gives null. A null embedded value gives null as well, which the method comment says.

One edge is a values array that is itself null. The constructor accepts that, and the scan would then throw a NullPointerException, as getValues().length already does in existing callers. Builders probably use noProperties rather than null. I will not add a special path for a case the rest of the program already treats as invalid.

Comments need care. The class comment gains a paragraph on the two ways to reach property values, on case-insensitive matching and on the first-match rule. The getValues() comment now says the order is the order getPropertyNames() follows. The propertyName, typeName and value field comments in PropertyValue mention the name-based lookups that read them, so a reader of the inner class knows where the matching rules are defined.

Tests should cover case-insensitive matching, first-match with duplicate names and a null name. They should check that hasProperty and getValue distinguish an absent property from a present one with a null value. They should check getEmbeddedInstance on an embedded, a simple and a null-valued property, and getReferenceClassName on reference and non-reference properties. getPropertyNames on noProperties should give an empty array. A serialization round trip of an instance with nested values would confirm that the wire form is unchanged.

@@ -6,6 +6,11 @@
  * Instance as returned from query. It's similar to a CIM instance, but property
  * values have been converted from CIM values to a more client-side friendly
  * format.
+ * <p>
+ * Property values can be reached either positionally through getValues() or
+ * by property name. Name lookups ignore case, as CIM property names do, and
+ * when several properties share a name the first one in getValues() order
+ * is used.
  */
 public class InstanceResponse
     implements Serializable
@@ -26,7 +31,8 @@
 	implements Serializable
     {
 	/**
-	 * The name of the CIM property
+	 * The name of the CIM property. Lookups by name on the owning
+	 * InstanceResponse compare it without regard to case.
 	 */
 	private String propertyName;
 
@@ -40,13 +46,15 @@
 	 * If the value is a REFERENCE_TYPE, it's the class name of the target.
 	 * If it's an EMBEDDED_TYPE, then the value is an InstanceResponse of
 	 * that class. Otherwise, it's informational only using the MOF
-	 * standard notation.
+	 * standard notation. For references, InstanceResponse's
+	 * getReferenceClassName returns it by property name.
 	 */
 	private String typeName;
 
 	/**
 	 * The value itself. If it's an embedded instance, it's an
-	 * InstanceResponse.
+	 * InstanceResponse, also available by property name through
+	 * InstanceResponse's getEmbeddedInstance.
 	 */
 	private Object value;
 
@@ -115,11 +123,76 @@
     }
 
     /**
-     * Return the property values
+     * Return the property values, in the order getPropertyNames() follows
      */
     public PropertyValue[] getValues()
     {
 	return values;
+    }
+
+    /**
+     * Return the names of the properties, in the same order as getValues()
+     */
+    public String[] getPropertyNames()
+    {
+	String[] names = new String[values.length];
+	for (int i = 0; i < values.length; i++)
+	    names[i] = values[i].getPropertyName();
+	return names;
+    }
+
+    /**
+     * Return true if this instance carries a property of the given name
+     * (compared without regard to case).
+     */
+    public boolean hasProperty(String propertyName)
+    {
+	return indexOfProperty(propertyName) >= 0;
+    }
+
+    /**
+     * Return the property value of the given name (compared without regard
+     * to case), or null if there is no such property.
+     */
+    public PropertyValue getPropertyValue(String propertyName)
+    {
+	int i = indexOfProperty(propertyName);
+	return i < 0 ? null : values[i];
+    }
+
+    /**
+     * Return the value of the named property, or null if the property is
+     * absent or its value is null. Use hasProperty() to tell the two apart.
+     */
+    public Object getValue(String propertyName)
+    {
+	PropertyValue pv = getPropertyValue(propertyName);
+	return pv == null ? null : pv.getValue();
+    }
+
+    /**
+     * Return the embedded instance held by the named property, or null if
+     * the property is absent, is not an EMBEDDED_TYPE, or has no value.
+     */
+    public InstanceResponse getEmbeddedInstance(String propertyName)
+    {
+	PropertyValue pv = getPropertyValue(propertyName);
+	if (pv == null || pv.getTypeInterp() != EMBEDDED_TYPE)
+	    return null;
+	Object v = pv.getValue();
+	return v instanceof InstanceResponse ? (InstanceResponse) v : null;
+    }
+
+    /**
+     * Return the class name of the target of the named reference property,
+     * or null if the property is absent or is not a REFERENCE_TYPE.
+     */
+    public String getReferenceClassName(String propertyName)
+    {
+	PropertyValue pv = getPropertyValue(propertyName);
+	if (pv == null || pv.getTypeInterp() != REFERENCE_TYPE)
+	    return null;
+	return pv.getTypeName();
     }
 
     public String toString()
@@ -143,4 +216,19 @@
     {
 	return InstanceResponsePrinter.longForm(this);
     }
+
+    /**
+     * Position of the first property whose name matches, ignoring case, or
+     * -1 if there is none. A null name never matches.
+     */
+    private int indexOfProperty(String propertyName)
+    {
+	if (propertyName == null)
+	    return -1;
+	for (int i = 0; i < values.length; i++) {
+	    if (propertyName.equalsIgnoreCase(values[i].getPropertyName()))
+		return i;
+	}
+	return -1;
+    }
 }
